A browser scan entry keeps its nested records only as one raw list that is set or replaced whole. Nothing on the entry answers "how many records of this type are there?" or "is this URL already listed?", and nothing lets a caller drop one URL or every record of one type. Each caller has to walk the list and cast every element itself, or build a new list and swap it in. The entry should support adding one record, counting and filtering by type, and looking up or removing by URL. The parcel format and current results must stay as they are.

Right now the nested records live in a raw List field, items, whose elements are cast to BrowserDataItem wherever they are used. The class offers getItems, which hands back that list as it is, setItems, which replaces it, and getItemCount(), which returns its size. toString and writeToParcel each walk the list with an Iterator and a cast. Besides the six-argument constructor, which also takes the list, there is no other way to work with the records.

That is thin for what the class is for. It groups browser data records under one scan entry, and the records carry a type code. The comment in toString says a bookmark prints as "a.com # 2". A cleaner that wants to show or clear only one kind of record has to repeat the iterate-and-cast loop outside the class. The same goes for a caller that wants to skip a URL already listed or drop one URL. The field is raw, so each such loop is unchecked at the call site and easy to get wrong. I know one caller counts records with getItemCount() after testing getItems() for null, and another reads getItems() directly. That shows the list is the only handle callers have today.

I want the record handling to live on the entry itself. One method appends a single record. Counting and filtering go by type code. Looking up and removing go by URL, plus a bulk removal by type. Everything stays on the same raw List so the existing getters, setItems, toString and writeToParcel keep working untouched.

For the type queries I add an overload getItemCount(int type) beside the existing getItemCount(), and an overload getItems(int type) beside getItems(). Overloading keeps the names callers already know and leaves the no-argument versions exactly as they are. The caller that does `item.getItems() != null` and then `item.getItemCount()` still gets the same list and the same size. The filtered getItems(int) returns a fresh ArrayList in the present order. If I returned a view or the original list, a caller editing the result could silently change what writeToParcel later sends. Comparison is on getType() == type. toString already treats getType() as a numeric code, so this compares the same value it prints.

For the URL side I add containsUrl and removeItem(String). Both rest on one private helper that returns the position of the first matching record, or -1. URLs are compared after trim() on both sides, the same trimming toString applies when it prints them. That way a record stored as " b.com " matches a lookup for "b.com", in line with how the entry already presents URLs. A record whose getUrl() is null is skipped rather than dereferenced. A null argument simply finds nothing. removeItem then removes by index through List.remove(int). Here i is an int, so the raw list resolves to the index overload, not remove(Object).

The bulk removal, removeItems(int type), walks the list with its Iterator and uses Iterator.remove. I considered building a new ArrayList of the survivors and assigning it to items. That would also work on lists that do not allow removal, but then a caller holding the reference from getItems() would keep seeing the old records while the entry had moved on. Editing in place keeps the getItems() reference and the entry in agreement. The cost is that whatever list is passed to setItems must be modifiable. I state that in the field comment rather than copying defensively, because copying would also change what getItems() returns compared with today. The list handed in through the constructor is already typed ArrayList. What the creator builds is probably an ArrayList too.

addItem creates an ArrayList when items is still null, so an entry built with the no-argument constructor can be filled one record at a time without a setItems call first. A null record is ignored. writeToParcel would fail on it when it calls writeToParcel on each element, and toString would fail when it calls getUrl, so accepting it would only move the failure somewhere harder to trace.

Null handling differs on purpose between old and new members. getItemCount() and toString still call straight into items, so they still need a list. That behaviour stays, because callers already guard for it and changing it is not part of this work. The new type and URL methods treat a null list as empty. getItemCount(int) gives 0, getItems(int) gives an empty list, containsUrl gives false, and removeItem and removeItems report nothing removed. The field comment currently says only getItemCount and toString touch the list directly and that it stays null until setItems. Both parts become incomplete, so I rewrite that comment to cover addItem, the null-as-empty rule, and the in-place edits. The class header comment gets a sentence on the new record handling too.

A worked example helps pin this down. Take items holding three records: "a.com" with type 2, " b.com " with type 2, and "c.com" with type 1. Today getItemCount() returns 3. To learn that two of them are type 2, a caller must loop. To clear the type 2 records, it must build a new list with "c.com" and call setItems. With the new members, getItemCount(2) returns 2 and getItemCount(1) returns 1. getItems(1) returns a new list holding just the "c.com" record. containsUrl("b.com") returns true because " b.com " trims to "b.com". removeItems(2) returns 2 and leaves the same list object holding only "c.com". writeToParcel then writes a count of 1 followed by that record's fields. getItemCount() still reports the size of that same list, now 1.

A second example covers the empty entry. After new BrowserItem(), items is null. getItemCount(2) returns 0 and removeItem("a.com") returns false, where getItemCount() would still throw as before. After addItem with one record of type 2 and URL "a.com", items is a one-element ArrayList. getItemCount() returns 1, and toString prints the title, the summary and "a.com # 2". removeItem("a.com") then returns true and leaves an empty list. writeToParcel writes 0 for an empty list just as it does for a null one, so the creator reads back the same shape.

Nothing in writeToParcel, the creator or the field order changes. The parcel sequence of three strings, count, nested fields, priority, the two flags and position stays exactly as the creator reads it. The removal methods only shrink the list that writeToParcel already iterates, so the count it writes always matches the records that follow. priority, position, index, the flags and the two state constants are untouched.

Tests should pin down several things. The type count and filter must agree with each other and with getItemCount() on a mixed list. getItems(int) must return an independent list whose changes do not reach the entry. URL lookup must trim both sides, skip records with a null URL, and return false for a null argument. removeItem must remove only the first match. removeItems must return the number removed and keep the getItems() reference valid. addItem must create the list on first use and ignore null. A round trip through writeToParcel and the creator after a removal must give back the reduced list. Another test should confirm that getItemCount() and toString still behave as before on a null list, so the new null-as-empty rule does not leak into them.

@@ -3,7 +3,8 @@
  * priority, position and checked and visible flags. writeToParcel writes the three strings, then
  * an item count followed by each nested item's own fields, then priority, the two flags as 1 or 0,
  * and position. BrowserItemCreator, set as CREATOR in the static block, reads that same sequence
- * back. toString lists each nested item's trimmed URL with its type code.
+ * back. toString lists each nested item's trimmed URL with its type code. Nested records can also be
+ * added one at a time, counted, filtered or removed by type, and looked up or removed by URL.
  */
 package com.xiaomi.privacy.scanitem;
 
@@ -26,8 +27,10 @@
     private int priority = 0;
     /**
      * A raw List whose elements are cast to BrowserDataItem. It stays null after the no-argument
-     * constructor until setItems is called. getItemCount and toString call into it directly, so it
-     * has to be set before they are used.
+     * constructor until setItems or addItem is called. getItemCount() and toString call into it
+     * directly, so it has to be set before they are used. The type and URL lookups treat a null
+     * list as empty, and addItem creates an ArrayList when none is set yet. The removal methods and
+     * addItem change the list in place, so whatever list is handed to setItems must be modifiable.
      */
     private List items = null;
     private boolean visible = false;
@@ -48,8 +51,54 @@
         return this.url;
     }
 
+    /**
+     * Tells whether any nested record has the given URL. Both sides are trimmed before they are
+     * compared, as toString trims them when it prints. A null url or a null list gives false.
+     */
+    public boolean containsUrl(String url) {
+        return this.indexOfUrl(url) >= 0;
+    }
+
+    private int indexOfUrl(String url) {
+        if((url == null) || (this.items == null)) {
+            return -1;
+        }
+
+        String wanted = url.trim();
+        int i = 0;
+        Iterator localIterator = this.items.iterator();
+        while(localIterator.hasNext()) {
+            String itemUrl = ((BrowserDataItem)localIterator.next()).getUrl();
+            if((itemUrl != null) && (itemUrl.trim().equals(wanted))) {
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
+    }
+
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts the nested records whose type equals the given code. A null list counts as 0.
+     */
+    public int getItemCount(int type) {
+        if(this.items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator localIterator = this.items.iterator();
+        while(localIterator.hasNext()) {
+            if(((BrowserDataItem)localIterator.next()).getType() == type) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public int getPosition() {
@@ -103,6 +152,27 @@
 
     public List getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a new list holding the nested records of the given type, in their present order.
+     * Changing the returned list does not change this item. A null list gives an empty list.
+     */
+    public List getItems(int type) {
+        ArrayList result = new ArrayList();
+        if(this.items == null) {
+            return result;
+        }
+
+        Iterator localIterator = this.items.iterator();
+        while(localIterator.hasNext()) {
+            BrowserDataItem dataItem = (BrowserDataItem)localIterator.next();
+            if(dataItem.getType() == type) {
+                result.add(dataItem);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -188,6 +258,58 @@
     }
 
     /**
+     * Appends one nested record, creating an ArrayList first when no list is set yet. A null
+     * record is ignored, since writeToParcel and toString would fail on it.
+     */
+    public void addItem(BrowserDataItem item) {
+        if(item == null) {
+            return;
+        }
+
+        if(this.items == null) {
+            this.items = new ArrayList();
+        }
+
+        this.items.add(item);
+    }
+
+    /**
+     * Removes the first nested record whose trimmed URL equals the trimmed url and tells whether
+     * one was found.
+     */
+    public boolean removeItem(String url) {
+        int i = this.indexOfUrl(url);
+        if(i < 0) {
+            return false;
+        }
+
+        this.items.remove(i);
+        return true;
+    }
+
+    /**
+     * Removes every nested record of the given type and returns how many went. The list stays the
+     * same object, so a reference taken from getItems sees the change, and an emptied list makes
+     * writeToParcel write a count of 0.
+     */
+    public int removeItems(int type) {
+        if(this.items == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator localIterator = this.items.iterator();
+        while(localIterator.hasNext()) {
+            if(((BrowserDataItem)localIterator.next()).getType() == type) {
+                localIterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Sets every field except priority, position and index, which stay at 0. url goes through
      * setUrl, while the other fields are assigned directly.
      */
